The list screens all run the same default query: the rows whose parent column equals the parent id, sorted by position. A gadget that needs one more condition (for example, hiding rows that are switched off) or a different sort order has to override the whole loader creation and rebuild the parent condition itself. A gadget whose filter can change while the screen is open has no simple way to reload the list either. Subclasses should be able to add a condition and arguments, change the sort order, and reload the default list. The base should keep owning the parent condition.

Today `onCursorLoaderCreate` builds one fixed query. The selection is `getSelectionParentColumn() + " = ?"`, the only argument is `String.valueOf(getParentId())`, and the sort order is the literal "position". The one hook a subclass gets is the parent column name. Any other change to the query means overriding `onCursorLoaderCreate` completely. The take-away screen already does exactly that: it builds its own argument array from `getParentId()` and switches the default loader off. Every gadget that wants a small extra condition ends up copying the parent part of the query, and the base loses its guarantee that the list really is "rows under one parent".

I want three narrow hooks next to `getSelectionParentColumn`. The first, `getExtraSelection()`, returns null by default. The second, `getExtraSelectionArgs()`, also returns null by default. The third, `getSortOrder()`, returns "position" by default. `onCursorLoaderCreate` builds its selection and arguments through two private helpers and takes the sort order from the hook. The parent condition always comes first and always uses the parent id as its first argument. The extra condition is wrapped in parentheses and joined with AND, so an extra condition that contains OR cannot widen the result beyond the parent.

I considered a single overridable method that returns the whole selection string. That is little better than overriding `onCursorLoaderCreate`, because the subclass would still have to remember the parent condition and get the argument order right. Splitting it into an extra condition plus extra arguments lets the base own the parts that must not go wrong. I also considered leaving the sort order out. But a hard-coded literal sitting next to an overridable column name is the same awkwardness, and it costs one small method to fix.

With the defaults, nothing changes. For parent id 12, the helpers produce the selection "parent_id = ?" and the arguments ["12"], sorted by "position", which is exactly what the current lines produce. I keep the selection string byte-for-byte identical when there is no extra condition. I check that with `TextUtils.isEmpty`, so null and "" both mean "no extra condition". That needs the `android.text.TextUtils` import, which is part of the platform.

Take a subclass that returns "visible = 1" as its extra condition and no arguments. Under the current lines it cannot express that without a full override. Under the new lines, parent 12 gives "parent_id = ? AND (visible = 1)" with arguments ["12"]. If the extra condition is "category = ?" with arguments {"3"}, the result is "parent_id = ? AND (category = ?)" with ["12", "3"]. The parent id always sits at index 0 because its placeholder comes first in the string.

There is one edge case in the argument helper. If the extra condition is empty but the subclass still returns extra arguments, those arguments are ignored. Otherwise the query would have more arguments than placeholders, and the provider would reject it. Null or zero-length extra arguments with a non-empty condition just give the single parent argument. When both are present, I copy them after the parent argument with `System.arraycopy`. The subclass is still responsible for matching its own placeholders to its own arguments; I document that on the hook.

The second part of the need is reloading. A filter that depends on screen state (say, a toggle to show hidden rows) has to rerun the loader after the state changes. `initLoader` in `onViewCreated` won't do that, because it reuses an existing loader. I add a protected `restartDefaultLoader()` that calls `restartLoader(0, Bundle.EMPTY, this)`, using the same id and arguments as the initial call. It does nothing when `runDefaultLoader` is false. A subclass that switched the default loader off probably manages loader 0 itself, as the take-away screen seems to do, and restarting it with this fragment's callbacks would replace that subclass's loader. The method should only be called once the view exists, because that is when the default loader is set up; I say so in its comment.

Reloads interact with the one-row jump. `onLoadFinished` sets `shownRows` on the first load that has rows and only tries the auto-switch then. A restarted load after rows have been shown therefore builds a new adapter but never jumps into the child, even if the new filter leaves exactly one row. That matches the existing comment saying a search that leaves one row does not skip the list. Changing a filter is the same kind of narrowing as a search, so I leave that logic untouched. The adapter is already rebuilt on every delivered cursor, so the reloaded rows appear without any further change.

Several comments become false or incomplete and need mending. The field comment on `runDefaultLoader` says it is read only in `onViewCreated`; it is now also read by the restart method, so I reword it. The comment still has to say that setting it late does not start or stop a loader already running. The class javadoc describes the list as rows whose parent column equals the parent id; I extend it to say the rows must also match any extra condition. The header comment gains a sentence saying subclasses may narrow and reorder the default query and reload it. The example inside `onCursorLoaderCreate` is updated to show both the plain and the joined selection, and to name the sort order as coming from the hook.

Other callers stay compatible. None of the abstract or public signatures change. `setRunDefaultLoader`, `getSelectionParentColumn` and `onCursorLoaderCreate` keep their shapes. A subclass that overrides `onCursorLoaderCreate`, as the take-away screen does, bypasses the new hooks entirely and behaves exactly as before. The blog screen uses the defaults and gets the identical query. The new method names are fresh protected members, so they only matter to subclasses that choose to override them. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type.

A test should pin down four things. With the defaults, the loader's selection is "parent_id = ?", its arguments are the single parent id, and its sort order is "position". With an extra condition and arguments, the selection has the parenthesised AND form and the arguments keep the parent id first. With extra arguments but an empty condition, only the parent id is passed. `restartDefaultLoader` must not touch loader 0 once `setRunDefaultLoader(false)` has been called. It would also be worth asserting that a restart delivering a single row does not open the child.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the content URI, the adapter and the child screen class. The base loads rows
  * on loader 0 unless setRunDefaultLoader(false) is called before the view is created, and sets a
- * new adapter on every load. It opens children through GadgetActivity with the gadget id and the
+ * new adapter on every load. Subclasses may narrow the default query with an extra condition,
+ * change its sort order and reload it after the view is created. It opens children through
+ * GadgetActivity with the gadget id and the
  * chosen row's id. Gadget and parent ids are read from the fragment's arguments through
  * GadgetParamBundle.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,11 +28,13 @@
 
 /**
  * A list of a gadget's rows under one parent (loader 0, rows whose parent column equals the
- * parent id). A tapped row opens the child screen with that row as its parent.
+ * parent id and that match any extra condition). A tapped row opens the child screen with that
+ * row as its parent.
  */
 public abstract class BaseGadgetListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Read only in onViewCreated, so setting it later has no effect on the default loader.
+     * Read in onViewCreated and by restartDefaultLoader, so setting it later does not start or
+     * stop a default loader that is already running.
      */
     private boolean runDefaultLoader = true;
     /**
@@ -65,6 +70,17 @@
         this.runDefaultLoader = runDefaultLoader;
     }
 
+    /**
+     * Reloads the default loader, for example after a change to what getExtraSelection() returns.
+     * Call it only after the view is created. Does nothing when the default loader is switched
+     * off. A reload never opens the child on its own, even if it leaves one row.
+     */
+    protected void restartDefaultLoader() {
+        if (runDefaultLoader) {
+            getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
+        }
+    }
+
     public long getGadgetId() {
         return GadgetParamBundle.getGadgetId(getArguments());
     }
@@ -88,15 +104,62 @@
         return "parent_id";
     }
 
+    /**
+     * Override this to narrow the default query further, for example to hide rows that are
+     * switched off. The condition is joined to the parent condition with AND; null or an empty
+     * string keeps the parent condition alone.
+     */
+    protected String getExtraSelection() {
+        return null;
+    }
+
+    /**
+     * Values for the ? placeholders in getExtraSelection(), in order. They follow the parent id in
+     * the query arguments and are ignored when there is no extra condition.
+     */
+    protected String[] getExtraSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * Override this to order the default query differently.
+     */
+    protected String getSortOrder() {
+        return "position";
+    }
+
     public boolean isSearchable() {
         return false;
     }
 
     public CursorLoader onCursorLoaderCreate(Context context, int loaderId, Bundle params) {
-        // Rows are sorted by position. Example: with parent id 12 the selection is parent_id = ?
-        // with the argument "12".
-        return new CursorLoader(context, getContentUri(), null, getSelectionParentColumn() + " = ?",
-                new String[]{String.valueOf(getParentId())}, "position");
+        // Rows are sorted by getSortOrder(), "position" unless overridden. Example: with parent
+        // id 12 and no extra condition the selection is parent_id = ? with the argument "12";
+        // with the extra condition visible = 1 it is parent_id = ? AND (visible = 1).
+        return new CursorLoader(context, getContentUri(), null, buildSelection(),
+                buildSelectionArgs(), getSortOrder());
+    }
+
+    private String buildSelection() {
+        String selection = getSelectionParentColumn() + " = ?";
+        String extra = getExtraSelection();
+        if (!TextUtils.isEmpty(extra)) {
+            selection += " AND (" + extra + ")";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        String parentArg = String.valueOf(getParentId());
+        String[] extraArgs = getExtraSelectionArgs();
+        // The parent id always comes first because its placeholder comes first in the selection.
+        if (TextUtils.isEmpty(getExtraSelection()) || extraArgs == null || extraArgs.length == 0) {
+            return new String[]{parentArg};
+        }
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = parentArg;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return args;
     }
 
     @Override
